When the optional gateway is switched on, the standalone application always opens its two TCP servers on ports 10001 and 13000. Nothing can change this short of rebuilding. If another program on the machine already holds one of those ports, or a site needs different ones, the gateway cannot be used. Please let the two ports be chosen at launch with the system properties icontrol.solo.gateway.port and icontrol.solo.rcp.port, the same -D way other settings are given. Without them, keep today's ports. A bad value should be logged and should not stop the gateway.

Today startGateway builds one DirectoryServices and passes it to a MultiServerTCP on port 10001 and an RcpServer on port 13000. Both numbers are literals inside the call. The gateway only runs when icontrol.solo.gateway is "true", so this is already an opt-in path. It is one place in the startup sequence where a launch setting cannot shape the result. Host names, discovery interfaces, policy files and locator paths all go through checkAndSetProperty, and a -D value wins there. The ports are an exception, so the fixed numbers are a gap.

The file already has a pattern for this. checkAndSetProperty returns the effective value, which is either the existing property or the default it just set, and it logs that value either way. I build on it. A small helper, getPortProperty, calls checkAndSetProperty with the default turned into a string and parses the result. The launch log then shows the ports in the same form as every other property. A -D value keeps winning because checkAndSetProperty never overwrites it. I considered reading the properties with Integer.getInteger. It quietly returns the default for a bad value, though, and it would skip the logging that every other property gets. A bad value would vanish without a trace.

Validation stays deliberately small. The value is trimmed and parsed with Integer.parseInt. A number outside 1 to 65535 is rejected, and so is a NumberFormatException. Either case logs an error naming the property and the raw value, then a second line saying which default is used. After that the helper returns the default. An empty -Dicontrol.solo.rcp.port= gives the string "", and that reaches the NumberFormatException branch as well. I do not rewrite the system property to the corrected value. The log already records both the bad input and the port actually used, and checkAndSetProperty never replaces an existing value anywhere else either.

The property names and defaults become constants next to COM_PORT, following how the file keeps its other fixed settings. The comment in startGateway names 10001 and 13000 as the ports. It has to change to call them defaults and mention the two properties, or it becomes false. The javadoc on startIt describes what governs the gateway start, so it gains one sentence about where the ports come from. That keeps the documentation of the feature where a reader looks first.

Here are two examples. With no extra properties, the current code opens 10001 and 13000. The new code sets both properties to "10001" and "13000", logs them and opens the same two ports, so a plain launch behaves as before. With -Dicontrol.solo.gateway.port=11001 and -Dicontrol.solo.rcp.port=abc, the current code still opens 10001 and 13000 and ignores both. The new code opens MultiServerTCP on 11001, logs that "abc" is not a number, and opens RcpServer on 13000.

Ports are read inside the existing try in startGateway. Anything unexpected, including a failure from the servers themselves, still goes to the existing "startGateway - " error log and does not abort the rest of startIt. The helper itself never throws for a bad value, so a typo never stops the gateway. If someone sets both properties to the same number, the second server probably cannot bind. Whether that surfaces in the constructor, in start() or later on the server's own thread still has to be checked. I leave that case to the existing error handling rather than guess at a policy.

Nothing else in the file changes. startGSM, the lookup, the communicators and cleanup do not touch these ports. Reading the properties only when the gateway actually starts means a solo launch without the gateway never sets or logs them.

A test should pin down four cases. Absent properties give 10001 and 13000. A valid override is used as given, including surrounding whitespace. The values 0, 70000, "abc" and an empty string each fall back to the matching default and log an error. A property that is already set is never replaced by the default.

@@ -54,6 +54,10 @@
      */
     private static String installBase;
     private static final String COM_PORT = "COM1";
+    private static final int DEFAULT_GATEWAY_PORT = 10001;
+    private static final int DEFAULT_RCP_PORT = 13000;
+    private static final String GATEWAY_PORT_PROP = "icontrol.solo.gateway.port";
+    private static final String RCP_PORT_PROP = "icontrol.solo.rcp.port";
     private static final String POLICY_FILE = "C:\\policy.all";
     private static final String VERSION_FILE = "version.properties";
     private static String versionFile;
@@ -142,7 +146,8 @@
     /**
      * Each service starts in its own try, so one failure is logged without preventing the rest.
      * GSM and the gateway start only when the system property icontrol.solo.gateway equals "true",
-     * as read by Boolean.getBoolean.
+     * as read by Boolean.getBoolean. The gateway ports come from icontrol.solo.gateway.port and
+     * icontrol.solo.rcp.port, with 10001 and 13000 as defaults.
      */
     private static void startIt () {
         startLookup();
@@ -369,10 +374,14 @@
         log.info("startGateway");
         try {
             DirectoryServices ds = new DirectoryServices();
-            // Both TCP servers, on ports 10001 and 13000, share one DirectoryServices instance.
-            MultiServerTCP ms = new MultiServerTCP(10001,ds);
+            // Both TCP servers share one DirectoryServices instance. Their ports default to
+            // 10001 and 13000 and can be overridden with -Dicontrol.solo.gateway.port and
+            // -Dicontrol.solo.rcp.port.
+            int gatewayPort = getPortProperty(GATEWAY_PORT_PROP, DEFAULT_GATEWAY_PORT);
+            int rcpPort = getPortProperty(RCP_PORT_PROP, DEFAULT_RCP_PORT);
+            MultiServerTCP ms = new MultiServerTCP(gatewayPort,ds);
             ms.start();
-            RcpServer rcps = new RcpServer(13000, ds);
+            RcpServer rcps = new RcpServer(rcpPort, ds);
             rcps.start();
         } catch (Exception exc) {
             log.error("startGateway - ", exc);
@@ -426,6 +435,24 @@
         }
         log.info(prop + " = " + svalue);
         return svalue;
+    }
+
+    /**
+     * Reads a TCP port from a system property, setting the default first when it is absent.
+     * A value that is not a number between 1 and 65535 is logged and the default is used.
+     */
+    private static int getPortProperty (String prop, int defaultPort) {
+        String svalue = checkAndSetProperty(prop, String.valueOf(defaultPort));
+        try {
+            int port = Integer.parseInt(svalue.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+            log.error("getPortProperty - " + prop + " out of range: " + svalue);
+        } catch (NumberFormatException nfe) {
+            log.error("getPortProperty - " + prop + " is not a number: " + svalue);
+        }
+        log.error("getPortProperty - using default port " + defaultPort + " for " + prop);
+        return defaultPort;
     }
 
     /**
